The weapon damage test hits one Nectra with the spear and then straight away with the saw, and expects the two amounts to add up to 150 - 28. Under the hurt rules a living entity applies, the second hit lands inside the window opened by the first. Only the part of the saw's damage above the spear's 4 counts, so the saw's own 24 is never really measured. The soul-bound staff test also spawns its second Nectra on the same block as the first. Each weapon's tier damage should be read from an unhurt Nectra at its own spot. The same-Nectra case should be checked with the amount it really gives.

Today weaponsDealTheirTiersDamage spawns one Nectra at 230, 0, 0 and holds the Anglo spear. It attacks and checks 150 - 4. Then it swaps to the Caligan saw, attacks the same Nectra again and expects 150 - 4 - 24, which is 122. The comment above that last assertion says damage adds up on the same Nectra. That is the assumption I think is wrong.

The first player attack goes through LivingEntity's hurt handling. That sets the entity's invulnerable time to 20 and remembers 4 as the last hurt amount. Nothing advances time between the two attacks in this test, so the window is still open when the saw lands. While the window is above 10, a new hit only does harm if it is larger than the last one, and then only by the difference. So the saw applies 24 - 4 = 20 and leaves the Nectra at 126, which is 150 - 24, not 122. The harness is probably running the real entity code for this, since the staff test already relies on real fire and health values from it. If it is, the present assertion cannot pass for the right reason. Even under a harness that happened to add the hits up, the test would still never show that the saw alone does 24.

The soul-bound staff test shows the intended convention. Its comment says a fresh Nectra is spawned per staff so each staff's hit is measured from 150. It still spawns both Nectras at 220, 0, 0, though, and its comment admits the earlier one stays at the same spot. So the second, unhurt Nectra sits on the same block as a burning one. That does not change which entity the attack targets, but it is the kind of overlap that makes a position-based check or a fire spread ambiguous. It also costs nothing to give each its own x.

I want one way to get an unhurt Nectra and one way to hit it with a given weapon. I am adding a private freshNectra(int x). It spawns through KomModEntities.NECTRA with the same m_262496_ call, MobSpawnType.MOB_SUMMONED and a BlockPos at x, 0, 0 that the tests already use. It then asserts the health is 150 before returning. That assertion makes the starting point explicit. If the Nectra's maximum health ever changes, every damage check fails at the spawn with a clear 150, rather than at some later subtraction. On top of it sits hitWith(Item, int). It spawns the fresh Nectra, calls hold with a count of 1 and has the shared player attack through m_5706_, exactly as the staff loop does inline today. It returns the Nectra so callers can read health and fire.

I considered a simpler route: keep one Nectra and change the expected value in weaponsDealTheirTiersDamage to 150 - 24. That would make the number right but leave the test name false. The test would no longer show each weapon's tier damage, only the larger of the two. Another route is to advance time between hits so the window closes. The tests have no tick helper and I do not want to lean on a harness feature I have not seen used. Separate Nectras match what the staff test already does, so that is the way I take.

weaponsDealTheirTiersDamage becomes a loop over weapon and expected damage pairs. It covers the spear at 4, the saw at 24, and both soul-bound staffs at 9 each. Each is hit on its own Nectra starting at x 230 and stepping by two. Pairs need an order and a type, and List.of with Map.entry gives both without a new class, so java.util.Map becomes an import. Each assertion carries the item's toString as its message, so a failure names the weapon. Adding the staffs here costs one line. It checks their 9 with the same machinery as the other weapons, while the staff test keeps its own focus on fire.

I keep the same-Nectra case rather than drop it, with the value the hurt rules give. A new test hits a Nectra at 250 with the spear and checks 150 - 4. It then hits with the saw and checks 150 - 24. For the spear then saw order, the present expectation is 122 and the new one is 126. A second Nectra at 252 takes the saw first and then the spear. The spear's 4 is not above the last hurt amount of 24, so it is ignored and health stays at 150 - 24. Both orders ending at 126 is exactly what a reader of the old test would not expect, which is why it is worth pinning.

The staff test changes less. It keeps a running x starting at 220, calls hitWith for each staff and steps x by two. It still checks 600 remaining fire ticks and 150 - 9 health, unchanged. I rewrite its first comment so it no longer says the earlier Nectra stays at the same spot, because that is no longer true. The second comment, about 600 and 9, stays as it is.

The positions need care because the level and player are shared across tests. Spawn eggs use 200 and 210, the staffs now take 220 and 222, the weapon loop takes 230, 232, 234 and 236, the heart uses 240, and the new test takes 250 and 252. None of them collide. In particular the weapon loop stops at 236, short of the heart's block at 240 and the block above it.

Attack strength is the one thing that could differ between hits, since the player's cooldown depends on ticks as well as on the held item. The staff test already attacks twice in a row and expects a full 9 from the second staff. Whatever the harness does about cooldown, it evidently lets back-to-back attacks land at full strength. My loop relies on exactly the same pattern, so it adds no new assumption.

The assertions compare an int expression with the float from m_21223_, as the file already does. The three-argument form with a message widens the same way, so no casts are needed. freshNectra asserts against 150 with the same widening.

I update the class comment to say what freshNectra is for, beside the existing note on hold. That is the one place a reader looks to learn the shared-player conventions.

What the tests now pin down: each weapon's damage from full health, with the saw at exactly 24 rather than whatever is left over after the spear; and each staff's fire and damage on its own Nectra. They also pin the two same-Nectra orders: a heavier second hit counts only what it adds, and a lighter one counts nothing.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +38,8 @@
 
 /**
  * hold puts a new stack in the shared player's main hand and returns that same stack, so later
- * checks see what using it consumed.
+ * checks see what using it consumed. freshNectra spawns an unhurt Nectra at its own x, so each
+ * hit is measured from full health and outside the hurt window that an earlier hit opens.
  */
 class BlocksItemsTest {
 	private final StandInHost host = StandInHost.get();
@@ -50,6 +52,20 @@
 
 	private List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private NectraEntity freshNectra(int x) {
+		NectraEntity nectra = KomModEntities.NECTRA.get().m_262496_(host.level, new BlockPos(x, 0, 0), MobSpawnType.MOB_SUMMONED);
+		// Every damage check below counts down from 150, so a Nectra must start there.
+		assertEquals(150, nectra.m_21223_());
+		return nectra;
+	}
+
+	private NectraEntity hitWith(Item weapon, int x) {
+		NectraEntity nectra = freshNectra(x);
+		hold(weapon, 1);
+		host.player.m_5706_(nectra);
+		return nectra;
 	}
 
 	@Test
@@ -120,12 +136,12 @@
 
 	@Test
 	void soulBoundStaffsSetWhatTheyHitOnFire() {
+		int x = 220;
 		for (Item staff : List.of(KomModItems.STAFF_OF_SKEWDAN_SOUL_BOUND.get(), KomModItems.STAFF_OF_SKEWDAN_SOUL_BOUND_CHEF.get())) {
-			// A fresh Nectra per staff, so each staff's hit is measured from 150; the earlier one
-			// stays at the same spot.
-			NectraEntity nectra = KomModEntities.NECTRA.get().m_262496_(host.level, new BlockPos(220, 0, 0), MobSpawnType.MOB_SUMMONED);
-			hold(staff, 1);
-			host.player.m_5706_(nectra);
+			// A fresh Nectra per staff, each two blocks past the last, so each staff's hit is
+			// measured from 150 and no Nectra shares a block with the earlier, burning one.
+			NectraEntity nectra = hitWith(staff, x);
+			x += 2;
 			assertEquals(600, nectra.m_20094_());
 			// Each staff hit sets fire for 600 and takes 9: 150 - 9 = 141.
 			assertEquals(150 - 9, nectra.m_21223_());
@@ -134,15 +150,32 @@
 
 	@Test
 	void weaponsDealTheirTiersDamage() {
-		NectraEntity nectra = KomModEntities.NECTRA.get().m_262496_(host.level, new BlockPos(230, 0, 0), MobSpawnType.MOB_SUMMONED);
-		hold(KomModItems.ANGLO_SPEAR.get(), 1);
-		host.player.m_5706_(nectra);
+		// Each weapon hits its own fresh Nectra, two blocks apart from 230, so every amount is read
+		// from 150 alone: 4 for the spear, 24 for the saw and 9 for each soul-bound staff.
+		int x = 230;
+		for (Map.Entry<Item, Integer> weapon : List.of(Map.entry(KomModItems.ANGLO_SPEAR.get(), 4), Map.entry(KomModItems.CALIGAN_SAW.get(), 24),
+				Map.entry(KomModItems.STAFF_OF_SKEWDAN_SOUL_BOUND.get(), 9), Map.entry(KomModItems.STAFF_OF_SKEWDAN_SOUL_BOUND_CHEF.get(), 9))) {
+			NectraEntity nectra = hitWith(weapon.getKey(), x);
+			x += 2;
+			assertEquals(150 - weapon.getValue(), nectra.m_21223_(), weapon.getKey().toString());
+		}
+	}
+
+	@Test
+	void aSecondHitBeforeTheNectraRecoversOnlyCountsWhatItAddsOverTheFirst() {
+		// Both hits land inside the hurt window the first one opens. The saw's 24 counts only the
+		// 20 above the spear's 4, so the Nectra ends at 150 - 24 = 126, not 150 - 28.
+		NectraEntity nectra = hitWith(KomModItems.ANGLO_SPEAR.get(), 250);
 		assertEquals(150 - 4, nectra.m_21223_());
 		hold(KomModItems.CALIGAN_SAW.get(), 1);
 		host.player.m_5706_(nectra);
-		// Damage adds up on the same Nectra: 4 from the spear, then 24 from the saw, leaving 150 -
-		// 28 = 122.
-		assertEquals(150 - 4 - 24, nectra.m_21223_());
+		assertEquals(150 - 24, nectra.m_21223_());
+		// A lighter hit after a heavier one inside the window counts for nothing.
+		NectraEntity sawFirst = hitWith(KomModItems.CALIGAN_SAW.get(), 252);
+		assertEquals(150 - 24, sawFirst.m_21223_());
+		hold(KomModItems.ANGLO_SPEAR.get(), 1);
+		host.player.m_5706_(sawFirst);
+		assertEquals(150 - 24, sawFirst.m_21223_());
 	}
 
 	@Test
